Custom tabs connection can get stuck in the "connecting" state

When the connector starts a custom tabs connection, it can end up marked as connecting even though nothing will ever finish the attempt. This happens when the provider lookup returns an empty package name, or when the platform refuses the bind with a security error. In both cases the pending future is never resolved through the normal path, and nothing ever records a result. Every attempt should end cleanly. An empty provider name should be handled like having no provider. A refused bind should be handled like a failed bind. Once binding starts, the connection state should always settle.

The default branch of `a` starts a custom tabs connection. It stores the completer on the `CustomTabsConnector` and looks up a provider package with `AndroidInfo.b`. Three lookup exceptions count as "no package", and the Chrome package is also nulled. If the package is null, the branch calls `completer.d()` and returns without touching the connection state. Otherwise it sets the state to 2, prepares the `ui` connection and the intent, and binds. It then reads `customTabsConfig` to decide how to record the outcome: state 3 on success, state 4 on failure. The `cancelOnBindFailure` flag decides whether a failure also calls `completer.d()` or only marks `connectionRequested`.

The comment above `setConnectionState(2)` promises that the state changes again to 3 or 4 once the bind result is known. Two paths break that promise.

The first path is an empty package name. The lookup only filters null and Chrome, so "" gets past the early return. The state is set to 2, `uiVar.a` is assigned, and only then does the explicit-intent check throw `IllegalArgumentException("Service Intents must be explicit")`.

The second path is `context.bindService` itself. It can throw `SecurityException` when the provider's service is not exported to us or is otherwise protected, and nothing catches that.

In both paths `a` exits by exception while the connector sits at state 2. `completer.d()` is never called and `connectionRequested` is never set. The surrounding future machinery probably turns the thrown exception into a failed future. Even so, the connector's own state is left claiming a connection is in progress, and any later logic that keys off state 2 would wait forever.

Take a lookup that returns "". Today it produces state 2, an `IllegalArgumentException` out of `a`, and no `d()` call. After the change, the empty name is classified as "no usable provider". The branch then takes the same quiet path as null: `completer.d()`, return null, and the state is never moved to 2.

Take a bind that throws `SecurityException` with `cancelOnBindFailure` on. Today the exception escapes with the state at 2. After the change it counts as `false`, so `completer.d()` runs and the state becomes 4. With the flag off, the same bind now sets `connectionRequested` to true and the state to 4, exactly as an ordinary `false` from `bindService` already does.

I could patch both holes inline in the switch. One option is to widen the Chrome check, another is to wrap the bind call. But the default case is already the largest part of the method, and it mixes three separate jobs: deciding which package to use, performing the bind, and translating the bind result plus config flag into state. The holes sit exactly at the seams between those jobs. So I am splitting the branch into three private static helpers.

The first, `resolveProviderPackage`, returns a package or null and owns every reason for "none": lookup exceptions, null, empty, and Chrome. The second, `bindProviderService`, always returns a boolean. The third, `recordBindResult`, holds the config read and the flag logic unchanged. The branch itself shrinks to the lookup, the null exit, `setConnectionState(2)`, the bind, and the recording. Once the state is 2, every path out now passes through `recordBindResult`.

Another option is to keep the explicit-intent check and catch its exception. That would leave a throw-and-catch for something we can test up front. A non-empty package is now guaranteed before the intent is built, so the `isEmpty` check inside the bind path would be dead. I am dropping it, along with the comment that contrasts empty and null packages, because that contrast no longer holds. The `overrideSetPackage` call and the intent action stay as they are, and so do the bind flags `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY` and the `uiVar.a` assignment.

I considered calling `unbindService` after a failed bind, since the platform suggests releasing a connection even when the bind returns false. I am leaving it out. The flag-off branch deliberately sets `connectionRequested` even on failure, which probably means some later teardown unbinds based on that flag. A second unbind here could then make that teardown throw. Changing teardown is a separate concern from settling the state.

The lookup helper keeps the same exception set: `SecurityException`, `NullPointerException` and `IllegalStateException`. Only the `AndroidInfo.b` call sits inside the try, which matches today's behaviour, since `Objects.equals` cannot throw. The Chrome comparison still uses `j$.util.Objects.equals` and the same literal, so no import changes. The bind helper catches only `SecurityException`. Any other unexpected runtime failure from the platform still propagates as before, because I do not want to mask programming errors as a routine bind failure.

There are edge cases to keep. A null package still skips the state change and calls `d()`, as today. The Chrome package behaves exactly as before. Cases 0 through 3 are untouched, and the branch still returns null in every non-throwing path. A missing `customTabsConfig` still falls back to `ClientConfig.DEFAULT_INSTANCE` before the flag is read. The order of `connectionRequested.set` relative to `setConnectionState` is preserved in each branch of the flag logic, and so is the order of `completer.d()` before `setConnectionState(4)`.

Two changes are visible to callers. An empty provider name no longer throws `IllegalArgumentException` out of `a`; it resolves through `d()` instead. A `SecurityException` from the bind no longer escapes either; it is recorded as state 4 and follows the configured failure handling. Both are exactly what the task asks for. The file header comment describes the default case, so I am extending it to say that the state always settles once binding starts.

A test should pin down these cases. A lookup returning "" should call `d()` exactly once and never call `setConnectionState`. A lookup returning the Chrome package should behave the same way. A `bindService` that throws `SecurityException` should end at state 4 and call `d()` when `cancelOnBindFailure` is true. With the flag false, the same bind should end at state 4 with `connectionRequested` true and no `d()`. A successful bind should still give state 3 and `connectionRequested` true under both flag values.

@@ -3,7 +3,8 @@
  * caseId choosing the target. Cases 0, 1 and 3 only save it, in an AtomicReference or a field.
  * Case 2 subscribes to restored-player events and hands the subscription to the completer. The
  * default case saves the completer on a CustomTabsConnector, finds a service package, binds to
- * that service and records the connection state by the bind result and a config flag.
+ * that service and records the connection state by the bind result and a config flag. Once the
+ * bind has started, the state always settles at 3 or 4, even when the platform refuses the bind.
  */
 package unnamed;
 
@@ -61,19 +62,9 @@
             default:
                 final CustomTabsConnector connector = (CustomTabsConnector) delegate;
                 connector.completer = completer;
-                String packageName;
-                try {
-                    // Any of the three caught exceptions is handled like a missing package, so
-                    // lookup failures end in the same early return.
-                    packageName = AndroidInfo.b(connector.context);
-                    // The Chrome package is treated as if no provider was found
-                    if (Objects.equals(packageName, "com.google.android.apps.chrome")) {
-                        packageName = null;
-                    }
-                } catch (SecurityException | NullPointerException | IllegalStateException e) {
-                    packageName = null;
-                }
-                // With no package, d is called on the completer and no bind is attempted.
+                String packageName = resolveProviderPackage(connector.context);
+                // With no usable package, d is called on the completer, no bind is attempted and
+                // the connection state is left as it was.
                 if (packageName == null) {
                     completer.d();
                     return null;
@@ -81,45 +72,81 @@
                 // Set before binding, so the state changes again to 3 or 4 once the bind result is
                 // known.
                 connector.setConnectionState(2);
-                Context context = connector.context;
-                ui uiVar = connector.serviceConnection;
-                uiVar.a = context.getApplicationContext();
-                Intent intent = new Intent(
-                        OpenLinksExternallyPatch.openLinksExternally("android.support.customtabs.action.CustomTabsService"));
-                // An empty package is rejected here, unlike a null one, which returned quietly
-                // above.
-                if (packageName.isEmpty()) {
-                    throw new IllegalArgumentException("Service Intents must be explicit");
-                }
-                OverrideYouTubeMusicButtonsPatch.overrideSetPackage(intent, packageName);
-                // Binds with BIND_AUTO_CREATE, so the service is created if needed, and
-                // BIND_WAIVE_PRIORITY.
-                boolean bindService =
-                        context.bindService(intent, uiVar,
-                                Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
-                ClientConfig config = ((ConfigStore) connector.configProvider.oY()).getConfig().customTabsConfig;
-                // A missing config is replaced by the default instance so the flag below can
-                // always be read.
-                if (config == null) {
-                    config = ClientConfig.DEFAULT_INSTANCE;
-                }
-                // Flag off: the connection is marked requested whatever the bind result and the
-                // completer is left alone; state is 3 on success, 4 on failure.
-                if (!config.cancelOnBindFailure) {
-                    connector.connectionRequested.set(true);
-                    if (bindService) {
-                        connector.setConnectionState(3);
-                    } else {
-                        connector.setConnectionState(4);
-                    }
-                } else if (bindService) {
-                    connector.connectionRequested.set(true);
-                    connector.setConnectionState(3);
-                } else {
-                    completer.d();
-                    connector.setConnectionState(4);
-                }
+                boolean bindService = bindProviderService(connector, packageName);
+                recordBindResult(connector, completer, bindService);
                 return null;
         }
     }
+
+    /**
+     * Returns the custom tabs provider package to bind to, or null when there is none worth
+     * binding. Any of the three caught lookup exceptions, a null or empty name and the Chrome
+     * package all count as none, so they all end in the same early return.
+     */
+    private static String resolveProviderPackage(Context context) {
+        String packageName;
+        try {
+            packageName = AndroidInfo.b(context);
+        } catch (SecurityException | NullPointerException | IllegalStateException e) {
+            return null;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        // The Chrome package is treated as if no provider was found
+        if (Objects.equals(packageName, "com.google.android.apps.chrome")) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Binds the connector's service connection to the provider's custom tabs service. The
+     * package is never null or empty here. A SecurityException from the platform counts as a
+     * failed bind, so there is always a result to record.
+     */
+    private static boolean bindProviderService(CustomTabsConnector connector, String packageName) {
+        Context context = connector.context;
+        ui uiVar = connector.serviceConnection;
+        uiVar.a = context.getApplicationContext();
+        Intent intent = new Intent(
+                OpenLinksExternallyPatch.openLinksExternally("android.support.customtabs.action.CustomTabsService"));
+        OverrideYouTubeMusicButtonsPatch.overrideSetPackage(intent, packageName);
+        // Binds with BIND_AUTO_CREATE, so the service is created if needed, and
+        // BIND_WAIVE_PRIORITY.
+        try {
+            return context.bindService(intent, uiVar,
+                    Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the connector out of state 2 according to the bind result and the config flag.
+     */
+    private static void recordBindResult(CustomTabsConnector connector, cag completer, boolean bindService) {
+        ClientConfig config = ((ConfigStore) connector.configProvider.oY()).getConfig().customTabsConfig;
+        // A missing config is replaced by the default instance so the flag below can
+        // always be read.
+        if (config == null) {
+            config = ClientConfig.DEFAULT_INSTANCE;
+        }
+        // Flag off: the connection is marked requested whatever the bind result and the
+        // completer is left alone; state is 3 on success, 4 on failure.
+        if (!config.cancelOnBindFailure) {
+            connector.connectionRequested.set(true);
+            if (bindService) {
+                connector.setConnectionState(3);
+            } else {
+                connector.setConnectionState(4);
+            }
+        } else if (bindService) {
+            connector.connectionRequested.set(true);
+            connector.setConnectionState(3);
+        } else {
+            completer.d();
+            connector.setConnectionState(4);
+        }
+    }
 }
